RunService builds its "com.health.RunService.Rev" broadcasts in two different ways. The once-per-second statistics broadcast spells out the action and package a second time, while location fixes keep rewriting one shared intent object. Both kinds should come from a single place that sets the action, package and type. What receivers get must stay exactly as it is today.

The service sends two kinds of broadcast on the same action. The ticker thread started in beginRun builds a brand-new Intent on every pass. It repeats the literal "com.health.RunService.Rev", calls setPackage(getPackageName()) itself and puts type 2. onLocationChanged takes a different route. It reuses the `intent` field, which was created with the action and given its package in onCreate. Each successful fix after the first five of a session writes type 1 and the position extras into that one long-lived object and sends it. So the action and package setup lives in two places, and the shared field is mutated on every broadcast fix. If the action or package handling ever changes, one path could easily be updated and the other missed.

I want one small private helper that returns a fresh Rev intent of a given type, and both paths should use it. I could simply move the ticker's three lines into the helper and leave the field alone, but then the action literal would still exist twice. Instead, the helper copies the `intent` field with the Intent copy constructor and puts the type on the copy. The field then becomes a read-only template. It carries only the action and the package set at the start of onCreate, and nothing writes to it after that. The copy constructor copies extras as well, so the template must stay free of extras. That is exactly why onLocationChanged has to stop writing into the field and put its extras on its own copy. If it kept mutating the field, type 2 broadcasts would inherit pointx, pointy, accuracy and amapLocation from the last fix.

A side benefit is thread safety. The ticker thread and the location callback now both only read the template, and each fills in its own instance. Today, only the callback thread touches the shared field, but keeping it unmutated removes any question about it. If onCreate never runs, as may be the case when a test calls onLocationChanged directly, the template has no package. The copy then has no package either, which is the same as today, because the field itself was sent unpackaged in that situation.

Nothing a receiver sees changes. Take a session past its first five fixes, with a stored latitude of 30.0000 and a new filtered latitude of 30.0002. Today the field is sent with type 1, pointx 30.0001, pointy set to the averaged longitude, accuracy and the location. With the helper, a copy with the same action and package carries exactly those extras. Each ticker pass today sends an intent with the Rev action, the app package and only type 2. The helper's copy of the extra-free template yields the same thing.

A test should pin down that a type 1 broadcast still carries pointx as latitude and pointy as longitude, along with accuracy and amapLocation. It should also check that a type 2 broadcast sent after a fix has only the "type" extra. The second check catches any regression where the template gets mutated again.

@@ -127,10 +127,7 @@
             @Override
             public void run() {
                 while (isRun) {
-                    Intent statIntent = new Intent("com.health.RunService.Rev");
-                    statIntent.setPackage(getPackageName());
-                    statIntent.putExtra("type", 2);
-                    sendBroadcast(statIntent);
+                    sendBroadcast(newRevIntent(2));
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -140,6 +137,16 @@
             }
         }).start();
         System.out.println("chong----开始运动");
+    }
+    /**
+     * Returns a fresh "com.health.RunService.Rev" broadcast of the given type, copied from the
+     * intent field, which carries only the action and the package set in onCreate. The field is
+     * never modified, so extras of one broadcast never leak into another.
+     */
+    private Intent newRevIntent(int type) {
+        Intent rev = new Intent(intent);
+        rev.putExtra("type", type);
+        return rev;
     }
     public void stoprRun() {
         // The ticker thread is not joined; it exits on its next check of isRun.
@@ -215,13 +222,13 @@
                     m_Latitude = (res[1] * 0.5 + prevLat * 0.5);
                     m_Longitude = (res[0] * 0.5 + prevLon * 0.5);
                 }
-                intent.putExtra("type", 1);
+                Intent fixIntent = newRevIntent(1);
                 // pointx carries latitude and pointy carries longitude.
-                intent.putExtra("pointx", m_Latitude);
-                intent.putExtra("pointy", m_Longitude);
-                intent.putExtra("accuracy", amapLocation.getAccuracy());
-                intent.putExtra("amapLocation", amapLocation);
-                sendBroadcast(intent);
+                fixIntent.putExtra("pointx", m_Latitude);
+                fixIntent.putExtra("pointy", m_Longitude);
+                fixIntent.putExtra("accuracy", amapLocation.getAccuracy());
+                fixIntent.putExtra("amapLocation", amapLocation);
+                sendBroadcast(fixIntent);
             } else {
                 //ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
